On the PIN confirmation screen the keyboard comes back every time the window regains focus. If the user has closed it and a dialog or the notification shade then appears and goes away, it opens again uninvited and the cursor jumps to the end of the PIN. A keyboard request can also still go through after the window has lost focus or the screen is already leaving. The keyboard should open when the screen first appears, return after an interruption only if it was open or about to open, and never be raised by a screen that is leaving.

The cause sits in `onWindowFocusChanged`. Its whole logic is that `hasFocus` being true leads to `showPinSoftKeyboard()`, and the comment above it says outright that the keyboard reappears each time. A window gains focus when the screen first appears, but also whenever a dialog closes or the notification shade is pulled back up. The code treats all of these alike, so it cannot tell a first appearance from a return to a screen where the user has put the keyboard away.

There is a second weakness in the same path. `showPinSoftKeyboard()` does its work inside `pinInput.post`, so the work runs later than the focus gain that asked for it. Nothing in the posted block checks whether the request still makes sense. If focus is lost in between, the block still calls `requestFocus()` and moves the cursor, for a window that is no longer in front. The branch for `hasFocus` being false does not exist, so nothing ever withdraws a request.

The event collectors make this worse. They run inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, and an activity reaches STARTED before its window gains focus. An event that arrives at that point can call `finish()` or `PostLoginNavigation.start` first, and a late focus gain can then ask for the keyboard on a screen that is on its way out.

I want two pieces of state. `openKeyboardOnFocus` says whether the next focus gain should open the keyboard, and it starts as true so that the first appearance behaves as it does today. `isKeyboardRequestPending` is true from the moment a request is posted until it runs or is withdrawn. On focus loss I set the first to `isKeyboardRequestPending || isPinSoftKeyboardVisible()` and clear the second. The pending part matters because a request that never got to run leaves no visible keyboard, yet the user has not dismissed anything, so the request has to be repeated on return.

A simpler idea is to open the keyboard only on the first focus gain and never again. That would stop the uninvited keyboard, but a user who is typing when a dialog interrupts would come back to a closed keyboard and have to tap the field. The existing comment shows that reappearing after a dialog is intended, so I keep that for the case where the keyboard was up. I also considered holding the posted work in a `Runnable` and calling `removeCallbacks`. A flag checked at the top of the posted block does the same job and leaves the block where it is. If focus is gained, lost and gained again before the queue drains, two blocks are queued, but the first one clears the flag and the second returns at once.

Take a user who has typed "12", closed the keyboard and then sees a dialog come and go. Today the focus gain calls `showPinSoftKeyboard()`, which sets the selection to 2 and brings the keyboard up. With the new state, the focus loss finds no pending request and no visible keyboard, so `openKeyboardOnFocus` becomes false and the focus gain does nothing, which also leaves the cursor where it was. If the keyboard is up when the dialog appears, the value becomes true, and the return opens the keyboard with the cursor at 2, as now.

For the leaving case, take a navigate-back event that arrives just after a focus gain, while the request is still queued. Today `finish()` runs and the posted block then raises the keyboard anyway. With the change, both collectors first call `suppressPinSoftKeyboard()`, which sets both flags to false. The queued block returns without touching the field, and a focus gain that comes after the event is ignored too. This does not hide a keyboard that is already open; it only stops this screen from raising one.

Visibility comes from `ViewCompat.getRootWindowInsets` and the `ime()` type, so `ViewCompat` needs an import. If the insets are null, I treat the keyboard as closed. I expect the insets still to report the keyboard as visible when the focus loss arrives, because the system probably takes it down afterwards, but that has to be checked on a device, including older Android versions where this reporting may be less exact. A focus loss in the brief moment between the request and the insets catching up would count as closed, and the user would then have to tap the field.

The flags live only in the activity instance. A recreated activity starts with `openKeyboardOnFocus` as true and opens the keyboard, just as it does now. The login dialog monitor checks whether the current activity is a `ConfirmPinActivity`; the class keeps its name and public surface, so that check is unaffected.

Tests should pin down the sequences of focus events. The first gain opens the keyboard; a dismissed keyboard stays closed after a loss and a gain; an open one returns. A loss before the posted block runs must suppress that block and still lead to the keyboard on the next gain. Finally, either leaving event followed by a focus gain must leave the keyboard alone.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.Lifecycle
@@ -28,6 +29,13 @@
     companion object {
         const val EXTRA_ORIGINAL_PIN = "extra_original_pin"
     }
+
+    // Whether the next window focus gain opens the keyboard. Starts true so that the screen first
+    // appears with the keyboard up.
+    private var openKeyboardOnFocus = true
+
+    // True from the moment a keyboard request is posted until it runs or is withdrawn.
+    private var isKeyboardRequestPending = false
 
     override fun getViewBinding(inflater: LayoutInflater) =
         ActivityLoginConfirmPinBinding.inflate(inflater)
@@ -50,9 +58,16 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Runs on every focus gain, such as after a dialog closes, so the keyboard reappears each
-        // time.
-        if (hasFocus) showPinSoftKeyboard()
+        if (hasFocus) {
+            // Later focus gains, such as after a dialog closes, bring the keyboard back only if it
+            // was up, or about to come up, when focus was lost.
+            if (openKeyboardOnFocus) showPinSoftKeyboard()
+        } else {
+            // A request that has not run yet leaves no visible keyboard, but the user did not
+            // dismiss anything, so it is repeated on return.
+            openKeyboardOnFocus = isKeyboardRequestPending || isPinSoftKeyboardVisible()
+            isKeyboardRequestPending = false
+        }
     }
 
     override fun observeData() {
@@ -60,12 +75,16 @@
             // Collection stops below STARTED and restarts on return, so events are not acted on
             // while the screen is stopped.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.navigateBackEvent.collect { finish() }
+                viewModel.navigateBackEvent.collect {
+                    suppressPinSoftKeyboard()
+                    finish()
+                }
             }
         }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.postLoginNavigationEvent.collect { destination ->
+                    suppressPinSoftKeyboard()
                     PostLoginNavigation.start(this@ConfirmPinActivity, destination)
                 }
             }
@@ -76,11 +95,28 @@
             }
         }
     }
+
+    // Missing insets count as a closed keyboard.
+    private fun isPinSoftKeyboardVisible(): Boolean =
+        ViewCompat.getRootWindowInsets(binding.etPinInput)
+            ?.isVisible(WindowInsetsCompat.Type.ime()) == true
+
+    // Called when the screen is about to leave. Withdraws a queued keyboard request and keeps a
+    // late focus gain from making a new one. A keyboard that is already open is not hidden here.
+    private fun suppressPinSoftKeyboard() {
+        openKeyboardOnFocus = false
+        isKeyboardRequestPending = false
+    }
+
     private fun showPinSoftKeyboard() {
         val pinInput = binding.etPinInput
+        isKeyboardRequestPending = true
         // Posting defers the work until the view is attached, when focus and the keyboard request
         // can take effect.
         pinInput.post {
+            // The request may have been withdrawn while it was queued.
+            if (!isKeyboardRequestPending) return@post
+            isKeyboardRequestPending = false
             pinInput.requestFocus()
             // Moves the cursor to the end of any existing text. Null text gives position 0.
             pinInput.setSelection(pinInput.text?.length ?: 0)
